The options screen always offers the poa choice: the binding gives that button the same treatment as next and cancel, and a caller cannot tell it that the choice does not apply. Let the screen's owner say whether poa is available, hiding the button without a gap when it is not and showing it when it is. Screens that say nothing must look and behave as they do today.

When the binding runs its pass, it computes one listener from the handler, either null or handler::onClick, and gives it to nextButton, poaButton and cancelButton alike. The only state it holds for callers is the handler and the view model, and setViewModel merely stores its argument. So a caller has no way to tell the binding that one of the three choices is not on offer. Clearing the handler is no substitute, because it takes the listener away from next and cancel as well. The fragment inflates the binding, passes itself as the handler and then passes the view model, so a further setter fits the way it already configures the screen.

I could have the binding derive the answer from the view model, but nothing in the stored reference tells me which property would decide it, and setViewModel does not ask for a rebind. Reaching for poaButton directly from the fragment would work, but it puts view state outside the pass that already manages these buttons. An explicit setPoaAvailable(boolean) keeps the decision with the caller and the view work in the binding.

The value has to have three states. If I stored a primitive defaulting to true, the first pass would force the button visible, even where the layout or some other code has hidden it. With a nullable Boolean, null means nobody has decided and the visibility is left alone. Once a value is set, every later pass applies it again, so a caller that uses the setter should not also change the button's visibility by hand. I choose GONE over INVISIBLE so that no empty slot remains; whether the layout closes up neatly around it still has to be checked on the screen itself.

The setter asks for a new pass through invalidateAll instead of claiming another dirty bit. The visibility is applied on every pass that reaches the button code, so a dedicated bit would carry no information. This relies on invalidateAll marking the binding dirty and scheduling a rebind, which its name and role suggest and which I will confirm. The change therefore shows up when the pass runs, not inside the setter call, and a test should call executePendingBindings before it looks at the button.

Take a handler that is set and a poa button that starts out visible. Today a pass leaves all three buttons with the listener and poaButton visible, whatever the caller knows. After setPoaAvailable(false), the pass still installs the three listeners but poaButton ends up GONE; after setPoaAvailable(true) it is VISIBLE again. If the setter is never called, getPoaAvailable returns null and a button that started out INVISIBLE stays INVISIBLE. A test should pin down those three cases, check that next and cancel keep their visibility throughout, and check that setting a handler after hiding the button does not bring it back.

@@ -55,6 +55,9 @@
     protected OptionsFragment mHandler;
     @Nullable
     protected AppointmentViewModel mViewModel;
+    // Null until a caller decides; the poa button then keeps the visibility it already has.
+    @Nullable
+    protected Boolean mPoaAvailable;
     private long mDirtyFlags = -1L;
 
     public OptionsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -99,6 +102,24 @@
     @Nullable
     public OptionsFragment getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Shows the poa button, or hides it without leaving a gap. Until the first call the button
+     * keeps its present visibility; after it, every rebind applies the last value given here.
+     */
+    public void setPoaAvailable(boolean available) {
+        this.mPoaAvailable = available;
+        // The visibility is applied on every pass, so it needs no dirty bit of its own.
+        invalidateAll();
+    }
+
+    /**
+     * Returns the last value given to setPoaAvailable, or null if it was never called.
+     */
+    @Nullable
+    public Boolean getPoaAvailable() {
+        return mPoaAvailable;
     }
 
     public void setViewModel(@Nullable AppointmentViewModel viewModel) {
@@ -151,5 +172,11 @@
         nextButton.setOnClickListener(listener);
         poaButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
+        // Read once, like the handler. Null means no caller has decided, so the button is left
+        // as it is.
+        Boolean poaAvailable = mPoaAvailable;
+        if (poaAvailable != null) {
+            poaButton.setVisibility(poaAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 }
